The remove action in the domains assignment view only ever removes one assignment. When a user selects several rows in the table and triggers it, only the first selected row loses its domain. The others stay assigned, and nothing tells the user this happened. The action should remove the assignment of every selected row in one run, so that a multi-row selection does what it appears to do. As a side effect, running the action with nothing selected should quietly do nothing instead of failing.

At present, `run` takes the viewer's selection, casts it to `IStructuredSelection` and calls `getFirstElement`. It treats that one object as an `Object[]` row and resolves cells 0, 1 and 2 through `_expertsManager`, `_alternativesManager` and `_criterionsManager`. It then calls `_elementsDomains.rmDomain` once with the resulting triple. The comment above the cast admits the limitation: selecting several rows removes just one assignment. The file header comment describes the same first-row behaviour. So the gap is in the action's own core job, not in some generic concern.

The cause is simply that the selection is reduced to its first element. A table viewer lets the user pick several rows. The action's name and the table it works on suggest that all picked rows are removed, so anything past the first is silently ignored.

My plan is to turn the selection into an array with `toArray` before any removal happens and loop over it, calling `rmDomain` once per row. The per-row work moves into a small private helper. That keeps the cell-to-manager mapping, with its comment about cell order and argument order, in one readable place instead of inlining it into the loop.

I take a snapshot with `toArray` rather than iterating the selection lazily. `rmDomain` may well cause the view to refresh its table while the loop is still running. Copying the rows first makes the set of removals depend only on what the user had selected when the action started. Each row is resolved by name through the managers, not by table index, so a refresh between removals cannot shift which element a later row refers to.

Another option is to keep `getFirstElement` and have the view disable multi-selection in the table. That would change the view, not this action, and it would take away a useful ability. Fixing the action is the change that matches what a user expects from a remove button.

Here are two concrete examples. Suppose rows ("E1", "A1", "C1") and ("E2", "A1", "C1") are selected. Today `getFirstElement` returns the first row, and only the assignment for E1/A1/C1 is removed. The E2 row keeps its domain. After the change, `toArray` yields both rows, and `rmDomain` runs for E1/A1/C1 and then for E2/A1/C1. Now take an empty selection. Today `getFirstElement` returns null, the cast to `Object[]` succeeds, and indexing `[0]` throws a `NullPointerException` out of `run`. After the change, `toArray` returns an empty array, the loop body never runs, and the action does nothing.

Some things stay exactly as they are. The constructor still fetches the managers and `_elementsDomains` once. The public constructor signature is untouched, so the view's `new RemoveAction(_tableViewer)` still compiles and behaves the same. The order of arguments to `rmDomain` is still expert, alternative, criterion, resolved from cells 0, 1 and 2. For a single selected row, the observable behaviour is identical to today. The header comment and the inline comment claim first-row-only behaviour, so I reword each of them to say every selected row is handled. I also indent the closing brace of `run` properly, since that brace is being replaced anyway.

A test should select two rows in a viewer backed by a problem with matching assignments, run the action, and check that both triples are gone from `ElementsDomains`. A second case should run the action with an empty selection and check that no exception escapes and no assignment changes. A third case should select a single row and confirm that only that triple is removed, to pin down that the common path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Removes the domain assignment of the table row that is selected when the action runs. The
  * constructor fetches the domain assignments and the expert, alternative and criterion managers
- * from the current problem once. run reads the first selected row as an Object[] whose first three
- * cells hold element names. It resolves those names through the matching managers and passes the
- * three elements to rmDomain.
+ * from the current problem once. run copies every selected row out of the selection; each row is an
+ * Object[] whose first three cells hold element names. For each row it resolves those names through
+ * the matching managers and passes the three elements to rmDomain, so all selected assignments are
+ * removed. An empty selection removes nothing.
  */
 package miriro.rcp.views.domainsassignment.actions;
 
@@ -20,6 +21,7 @@
 
 /**
  * Akcja realizuje usuniêcie przyporz¹dkowania domeny do elementu (rekordu).
+ * Every row selected in the table loses its assignment, not only the first one.
  * 
  *
  */
@@ -63,18 +65,30 @@
 	public void run() {
 
 		final ISelection selection = _viewer.getSelection();
-		// Only the first row of the selection is used, so selecting several rows removes just one
-		// assignment.
-		final Object obj = ((IStructuredSelection) selection).getFirstElement();
+		// Every selected row is removed. The rows are copied out of the selection before the first
+		// removal, so a refresh of the table caused by rmDomain does not change which assignments
+		// are removed. An empty selection gives an empty array and removes nothing.
+		final Object[] rows = ((IStructuredSelection) selection).toArray();
+		for (final Object row : rows) {
+			removeRow(row);
+		}
+	}
 
+	/**
+	 * Removes the domain assignment described by a single table row.
+	 *
+	 * @param row rekord tabeli (Object[] z nazwami elementow)
+	 */
+	private void removeRow(final Object row) {
 		// Cells 0, 1 and 2 of the row hold the expert, alternative and criterion names, in that
 		// order.
-		final ProblemElement expert = _expertsManager.get((String)((Object [])obj)[0]); 
-		final ProblemElement alternative = _alternativesManager.get((String)((Object [])obj)[1]);
-		final ProblemElement criterion = _criterionsManager.get((String)((Object [])obj)[2]);
+		final Object[] cells = (Object[]) row;
+		final ProblemElement expert = _expertsManager.get((String) cells[0]);
+		final ProblemElement alternative = _alternativesManager.get((String) cells[1]);
+		final ProblemElement criterion = _criterionsManager.get((String) cells[2]);
 		// The assignment is found by the whole triple, so the order of the three arguments must
 		// match the managers above.
 		_elementsDomains.rmDomain(expert, alternative, criterion);
-}
+	}
 
 }
